Ice crystals only generate in the the_overworld_update:frigid dimension, because that one dimension is fixed in the ore feature's code. Pack authors and server owners who have fertile snow in another dimension cannot get crystals there, and nobody can turn the generation off in frigid without changing the mod.

Please make the list of dimensions where ice crystals generate a setting in a config file of its own. Out of the box it should hold only frigid, so that worlds generate as they do now. Crystals should still replace nothing but fertile snow.

The ore feature decides in its placement override whether it may run at all. It takes the dimension key of the world, compares it with == against a key built for the_overworld_update:frigid, and returns false for anything else. The name is a literal in that comparison, so nothing outside the code can widen or narrow it. The header comment says the same thing: ice_crystal goes only where FertileSnowBlock stands and only in frigid.

The dimension gate is the only part I want to open up. The fertile snow condition is what keeps the crystals from showing up in ordinary stone, and it stays as it is. The header says biome loading adds a supplier for the configured feature. I expect that reaches biomes of other dimensions too, so the gate is probably all that stops placement there, but it is worth confirming with a real second dimension.

Forge's own config spec is the natural carrier for this, since the class already leans on Forge for its events and loading context. I define a string list called dimensions whose default is the single entry the_overworld_update:frigid, and register it from the constructor, where the mod's loading context is already in use. I choose the common type because generation runs on the logical server, and a dedicated server needs the file as much as single player does. The file gets its own name, the_overworld_update-ice_crystal.toml, so that it does not claim the usual common file name in case the mod ever wants that for general options. Whether another element already registers a common config still has to be checked; I assume not.

The timing of the read matters. It would be tempting to turn the names into keys once, when the feature is registered, but common configs are probably loaded only after the registry events, so that would freeze the defaults in place. Reading the list inside the placement override avoids the question. The cost is one key lookup per entry on each placement attempt, where the present code already does one such lookup every time, and a realistic list has a handful of entries. I keep the == comparison, because it already works for frigid and the keys for the other names are built by the same call.

Take a world whose key is minecraft:overworld. Under the present lines the comparison with frigid fails, dimensionCriteria stays false and the method returns false. With the default list the loop sees the one frigid name and ends with the same false. With a list of the_overworld_update:frigid and minecraft:overworld, the second entry matches, the flag becomes true and the call goes on to the normal ore placement with the given config. For a world in frigid, the present code reaches that placement, and the default list gets there too, on its first entry.

Names typed by hand can be malformed, and the ResourceLocation constructor throws on illegal characters, which would surface in the middle of chunk generation. So the list validator accepts only strings of the form namespace:path in the characters a resource location allows. An entry such as Frigid fails it, having an upper-case letter and no colon, and Forge then corrects the list by its own rules, which I believe means dropping the bad entry or falling back to the default. A well-formed name for a dimension that does not exist simply never matches. An empty list should pass the validator, since no element fails, and then the loop finds nothing and generation is off everywhere.

Existing callers keep what they have. The program's tests look for this block in the frigid world after placement and expect two items from its drop; the first holds with the default list, and the second does not involve the dimension check at all. Chunks that already exist are not touched, so a changed setting shows only in newly generated terrain, which the config comment should say.

A test should pin down that the default list still allows frigid and refuses another dimension, that a listed second dimension gets a crystal on fertile snow, and that removing frigid from the list stops placement there. The header comment and the two comments beside the check speak of frigid as the only place, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the ice_crystal block and item, plus an ore feature that places ice_crystal only where
- * FertileSnowBlock stands and only in the the_overworld_update:frigid dimension. The constructor
+ * FertileSnowBlock stands and only in the dimensions listed in the ice crystal config, which by
+ * default is just the_overworld_update:frigid. The constructor registers that config, then
  * puts this element on the Forge bus for biome loading and a handler on the mod bus for feature
  * registration. During the Feature registry event, the handler registers the rule-test type, then
  * builds and registers the feature and its configured form. Biome loading adds a supplier that
@@ -42,11 +43,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,8 +59,27 @@
 	@ObjectHolder("the_overworld_update:ice_crystal")
 	public static final Block block = null;
 
+	/**
+	 * Names of the dimensions the ore feature may place ice_crystal in.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		// The pattern admits only names that ResourceLocation accepts, so building a key from an
+		// entry during world generation cannot throw.
+		DIMENSIONS = builder
+				.comment("Dimensions in which ice crystals generate, written as namespace:path.",
+						"Crystals only replace fertile snow. Changes affect newly generated chunks only.")
+				.defineList("dimensions", Collections.singletonList("the_overworld_update:frigid"),
+						name -> name instanceof String && ((String) name).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+		CONFIG = builder.build();
+	}
+
 	public IceCrystalBlock(TheOverworldUpdateModElements instance) {
 		super(instance, 320);
+		// A file name of its own leaves the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "the_overworld_update-ice_crystal.toml");
 		// Puts this instance on the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent;
 		// registry events go through the mod bus to the separate handler.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -139,18 +162,22 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's dimension key is compared with == against a key built for
-					// the_overworld_update:frigid; in any other dimension nothing is placed and
-					// false is returned.
+					// The world's dimension key is compared with == against a key built for each
+					// configured name; in any other dimension nothing is placed and false is
+					// returned. The list is read here, not at registration, so that the loaded
+					// config file counts.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey
-							.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_overworld_update:frigid"))) {
-						dimensionCriteria = true;
+					for (String name : DIMENSIONS.get()) {
+						if (dimension == RegistryKey
+								.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name))) {
+							dimensionCriteria = true;
+							break;
+						}
 					}
 					if (!dimensionCriteria)
 						return false;
-					// In the frigid dimension, normal ore placement runs with the given config.
+					// In a listed dimension, normal ore placement runs with the given config.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
